The gift coupon screen's binding hands out the receiver's country-code and phone-number fields as raw widgets and nothing more. Every screen that uses it has to read both fields, strip spaces, dashes and brackets, join them, and decide on its own when the entry is incomplete and which input layout should show the error. Add a way to get the receiver's full phone number from the binding in one normalised form, with "nothing usable" clearly signalled. Also add a way to flag whichever of the two fields is empty, using messages the caller supplies.

The binding class holds a root LinearLayout plus the widgets for the receiver's phone entry: countryCodeEdit inside countryCodeEditInput, phoneNumberEdit inside phoneNumberEditLayout, the flag image, the arrow and doneButton. Apart from getRoot, inflate and bind, it exposes only those public final fields. So the knowledge that two separate EditTexts together make one phone number lives nowhere. Each caller has to rebuild it.

That is awkward because the combination is not trivial. People type numbers with spaces, dashes and brackets. The country code field may or may not hold a leading plus. Callers also need a clear test for "incomplete". If each call site does this by hand, a formatting character or an empty field is easy to miss, and the result can be a number the coupon cannot be sent to.

I want two public methods on the binding. The first is getReceiverPhoneNumber, which returns the number as a plus sign, then the country code digits, then the national number digits. It returns null when either field holds no digits. The second is validateReceiverPhone, which takes two caller-supplied messages. It sets the first on countryCodeEditInput when the code is empty and the second on phoneNumberEditLayout when the number is empty, clears the error on a field that is filled, and returns whether both are filled. Both methods rest on one private static helper, digitsOf, which keeps only the characters '0' to '9' from an EditText's text.

I keep only digits rather than trimming or stripping a fixed set of separators. That handles a "+" typed into the code field, spaces, dashes, dots and brackets, all without listing them. I compare against '0' to '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would then pass through into a string that is meant to be a dialable number. Whatever the user types in another script is dropped rather than passed through unchanged.

The error messages come in as parameters instead of being looked up from resources inside the binding. The binding has no string resources of its own to rely on, and the screen that shows the errors is the right place to choose the wording and localisation. Passing null for a message simply leaves that field without an error, which is harmless. I also leave it to the caller to decide when to validate, rather than attaching text watchers in the constructor. Wiring listeners in bind would change how every inflated instance behaves, even for callers that never use these methods.

The plus sign goes into a private constant, PHONE_NUMBER_PREFIX. That way the one formatting decision has a name and a comment pointing at the method that uses it. I deliberately do not try to drop a national trunk prefix such as a leading zero in the number field. Whether that is right depends on the country, and guessing would silently change what the user typed. The method joins exactly the digits entered.

Here are two examples. With "1" in the code field and "(555) 010-0199" in the number field, there is no normalised value at all today, only two raw Editables. With the new method the result is "+15550100199". With "+44" and an empty number field, getReceiverPhoneNumber returns null. validateReceiverPhone then returns false, puts the number message on phoneNumberEditLayout, and clears any earlier error on countryCodeEditInput.

On edge cases, EditText.getText can in principle return null, so digitsOf treats a null text as length zero and yields an empty result instead of throwing. A field holding only separators, such as "- -", counts as empty in both methods, so the two methods always agree on what is missing. validateReceiverPhone always calls setError on both layouts, which means a stale error from an earlier attempt disappears once the field is fixed.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind stay exactly as they are, and so do the lookup order and the exception raised for a missing view. The only new import is android.text.Editable for the helper. TextInputLayout.setError is already available through the Material library the class imports.

A test should check the following. A code and number with mixed separators join into "+" plus the digits. A leading plus in the code field is not doubled. Either field being empty or separator-only gives null. Non-ASCII digits are dropped. validateReceiverPhone sets and clears the right error on each layout and returns true only when both fields hold digits.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class GiftCouponBinding implements ViewBinding {
+  /** Put in front of the country calling code by {@link #getReceiverPhoneNumber()}. */
+  private static final String PHONE_NUMBER_PREFIX = "+";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +68,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the receiver's phone number as the country code followed by the number, keeping
+   * only the digits of both fields, or {@code null} when either field holds no digits.
+   */
+  @Nullable
+  public String getReceiverPhoneNumber() {
+    String code = digitsOf(countryCodeEdit);
+    String number = digitsOf(phoneNumberEdit);
+    if (code.isEmpty() || number.isEmpty()) {
+      return null;
+    }
+    return PHONE_NUMBER_PREFIX + code + number;
+  }
+
+  /**
+   * Shows {@code codeError} or {@code numberError} on the field that holds no digits and clears
+   * the error on a field that does. Returns whether both fields are filled in.
+   */
+  public boolean validateReceiverPhone(@Nullable CharSequence codeError,
+      @Nullable CharSequence numberError) {
+    boolean hasCode = !digitsOf(countryCodeEdit).isEmpty();
+    boolean hasNumber = !digitsOf(phoneNumberEdit).isEmpty();
+    countryCodeEditInput.setError(hasCode ? null : codeError);
+    phoneNumberEditLayout.setError(hasNumber ? null : numberError);
+    return hasCode && hasNumber;
   }
 
   @NonNull
@@ -137,4 +168,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(NullResourceMessages.xorDecode("").concat(missingId));
   }
+
+  /** Keeps only the ASCII digits '0' to '9' of the field's text. */
+  @NonNull
+  private static String digitsOf(@NonNull EditText edit) {
+    Editable text = edit.getText();
+    int length = text == null ? 0 : text.length();
+    StringBuilder digits = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
